The end of a device transfer is spelled out several times on the transfer screen. The success message and the return to the home screen are written in full for both transfer paths, the return appears a third time in a failure case, and both failure handlers repeat one toast in each arm of a code check. Anyone changing the wording or the way back must find every copy. Please have each of these outcomes described once. Users must notice nothing: same messages, same event, same order, and only the older path marks the last shared device.

The end of a transfer is handled in five callbacks here, and most of what they do is the same text typed again. Two success callbacks build the same information dialog with the same title, the same message and the same non-cancellable setting. Their click handlers both start HomeActivity, post event 66339 on EventBus and finish the screen. A third copy of the start and the post sits in the failure callback that dismisses mNewDialog, under code 100105004.

The failure side has its own repetition. In the callback that dismisses mNewDialog, both arms of the check on 100105004 show the identical toast, so the condition really only decides whether the screen closes. In the callback that dismisses mNewDialogV2, the same check decides nothing at all, because the two arms are equal. A reader has to compare two long lines character by character to learn that, and the comment there already admits it.

The copies are not quite the same, and that is where care is needed. The success dialog that follows the dismissal of mNewDialog sets GlobalData.lastShareDevice to true before going home, while the one that follows mNewDialogV2 does not. That could be an oversight, but nothing here proves it, and the existing comment states it as a known difference. I therefore keep it and make it explicit, with a boolean parameter on the shared dialog method. The flag is still set inside the click handler and not when the dialog appears, so it changes only once the user confirms.

The second difference is the position of finish(). After a success the order is start HomeActivity, post the event, then finish. For code 100105004 the order is toast, finish, then start and post. It probably makes little practical difference, but putting finish() into the shared navigation step would silently reorder one of the paths. So backToHomeAfterTransfer covers only the start and the post, and each caller places finish() where it stands today.

I considered passing a Runnable or a whole click listener to the dialog method in place of the boolean. That would leave each caller writing an anonymous class again, which is most of the bulk I want to remove. Setting the flag at the call site, before the dialog is shown, would be shorter still, but it would move the assignment ahead of the confirmation. A single boolean for a single known difference seems the honest size.

For the failure toast I lift the common line above the condition in one callback and drop the condition in the other. That leaves one toast line in each callback, and I do not wrap it in a further method: the line is a single call, and it reads well next to the dismissal of its dialog. The special meaning of 100105004 then shows up only where it has an effect, namely closing the screen and going home.

Take a failure with code 100105004 and msg "gone" on the mNewDialog path. Today the first arm shows the failure text followed by "[gone]", finishes, starts HomeActivity and posts 66339. With the new lines the toast comes first, unconditionally, and then the condition holds, so finish, start and post follow in the same order. With code 500 and the same msg, today the else arm shows that toast and stops; afterwards the toast is shown, the condition is false, and the screen stays open. On the mNewDialogV2 path either code gives the toast and nothing more, before and after.

For a success, the mNewDialog path passes true and the mNewDialogV2 path passes false. In the first case a click sets lastShareDevice, starts HomeActivity, posts 66339 and finishes. In the second the flag is left untouched, not written to false, which matters because an earlier transfer may already have set it. That is why the method guards the assignment with an if and does not simply assign the parameter.

Nothing outside the class needs to follow. DeviceSettingsActivity opens this screen through an Intent, and both new methods are private, so the way in is unaffected. The calls into TipDialogs, EventBus and GlobalData are the ones already made here, with the same arguments, so no import is gained. None becomes unused either, since the dialog listener and the Intent still appear in the shared methods.

A test worth having would drive the callbacks with a fake client. It should pin that a confirmed success on either path yields exactly one 66339 event and one start of HomeActivity, that lastShareDevice turns true only on the mNewDialog path and only after the click, and that it keeps a previous true on the other. On the failure side it should check one toast per failure for 100105004 and for some other code, with navigation only for the former and only on the mNewDialog path. The order of finish() relative to the start is best checked by reading, as it is hard to observe from outside.

@@ -294,18 +294,7 @@
                 // 200. Only then is the dialog dismissed and the result shown.
                 if (message.message.equals("successed") && message.code == 200) {
                     mNewDialog.dismiss();
-                    TipDialogs.showNormalInfoDialog(EquipmentTransferActivity.this, getString(R.string.warn), getString(R.string.equipment_transfer_success), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Sets GlobalData.lastShareDevice before returning to HomeActivity.
-                            // The V2 chain does not set this flag.
-                            GlobalData.lastShareDevice = true;
-                            Intent mIntent = new Intent(EquipmentTransferActivity.this, HomeActivity.class);
-                            startActivity(mIntent);
-                            EventBus.getDefault().post(EventMsg.NewMsg(66339, ""));
-                            finish();
-                        }
-                    }).setCanCancel(false);//回调监听事件,不让其可以强制关闭
+                    showTransferSuccessDialog(true);
                 }
             }
 
@@ -313,17 +302,12 @@
             public void onFail(int code, String msg) {
                 Log.d(TAG, "onSuccess: 旧设备转移失败=" + code + ";msg=" + msg);
                 mNewDialog.dismiss();
+                com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.equipment_transfer_fail) + "[" + msg + "]");
                 // Code 100105004 also finishes this screen and returns to HomeActivity with event
                 // 66339. Every other code only shows the toast and keeps the screen open.
                 if (code == 100105004){
-                    com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.equipment_transfer_fail) + "[" + msg + "]");
                     finish();
-                    Intent mIntent = new Intent(EquipmentTransferActivity.this, HomeActivity.class);
-
-                    startActivity(mIntent);
-                    EventBus.getDefault().post(EventMsg.NewMsg(66339, ""));
-                }else {
-                    com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.equipment_transfer_fail) + "[" + msg + "]");
+                    backToHomeAfterTransfer();
                 }
             }
         });
@@ -346,13 +330,8 @@
             @Override
             public void onFail(int code, String msg) {
                 mNewDialogV2.dismiss();
-                // Both branches show the same toast: the failure text with the server message in
-                // brackets.
-                if (code == 100105004){
-                    com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.equipment_transfer_fail) + "[" + msg + "]");
-                }else {
-                    com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.equipment_transfer_fail) + "[" + msg + "]");
-                }
+                // Every code shows the failure text with the server message in brackets.
+                com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.equipment_transfer_fail) + "[" + msg + "]");
             }
         });
     }
@@ -366,15 +345,7 @@
             @Override
             public void onSuccess(CwUserClient.CwResponse response) {
                 mNewDialogV2.dismiss();
-                TipDialogs.showNormalInfoDialog(EquipmentTransferActivity.this, getString(R.string.warn), getString(R.string.equipment_transfer_success), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent mIntent = new Intent(EquipmentTransferActivity.this, HomeActivity.class);
-                        startActivity(mIntent);
-                        EventBus.getDefault().post(EventMsg.NewMsg(66339, ""));
-                        finish();
-                    }
-                }).setCanCancel(false);//回调监听事件,不让其可以强制关闭
+                showTransferSuccessDialog(false);
             }
 
             @Override
@@ -408,6 +379,33 @@
                 unbindDev();
             }
         });
+    }
+
+    /**
+     * Shows the success message of both transfer paths and returns to HomeActivity on click.
+     * Only devEquipTransfer passes true, which sets GlobalData.lastShareDevice on that click;
+     * the V2 chain leaves the flag untouched.
+     */
+    private void showTransferSuccessDialog(final boolean markLastShareDevice) {
+        TipDialogs.showNormalInfoDialog(EquipmentTransferActivity.this, getString(R.string.warn), getString(R.string.equipment_transfer_success), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (markLastShareDevice) {
+                    GlobalData.lastShareDevice = true;
+                }
+                backToHomeAfterTransfer();
+                finish();
+            }
+        }).setCanCancel(false);//回调监听事件,不让其可以强制关闭
+    }
+
+    /**
+     * Opens HomeActivity and posts event 66339. Callers finish this screen themselves.
+     */
+    private void backToHomeAfterTransfer() {
+        Intent mIntent = new Intent(EquipmentTransferActivity.this, HomeActivity.class);
+        startActivity(mIntent);
+        EventBus.getDefault().post(EventMsg.NewMsg(66339, ""));
     }
     /*设备转移e*/
     private String etAccountString() {
